A page nested inside another page is told it is visible as soon as its own state allows, even while the outer page is off screen. When the outer page later comes or goes, the inner one hears nothing. Lazy pages therefore load too early, and anything tied to visibility keeps running out of sight. A page should count as visible only when it is resumed, selected, not hidden, and the page around it is visible too, with inner pages told whenever that changes. A page should also be able to ask whether it is showing now.

The visibility callbacks promise something about the user: onFirstUserVisible is documented as the first time the page shows to the user. What the present lines measure is narrower. onResume looks at getUserVisibleHint() and isHidden(), onHiddenChanged looks at the same two, and setUserVisibleHint looks only at its argument. All three read the state of this fragment alone, and nothing in them asks where the fragment sits.

For a page placed directly in an activity that is enough. For a page inside another page it is not, because the platform keeps the hint per fragment. An outer page in a pager can be resumed with its hint at false while its inner page is resumed with the default hint of true. The inner page then meets every condition in onResume, although the user sees neither of them.

Take that pair with values. The outer page has hint false, the inner one has hint true and is not hidden, and both resume. Under the present lines the inner onResume evaluates true && !false and calls dispatchUserVisible(true), so onFirstUserVisible runs off screen. When the user swipes to the outer page, its setUserVisibleHint(true) reaches dispatchUserVisible for the outer page only. The inner page has already spent its first-time callback and hears nothing at the moment it really appears.

Under the new lines the inner onResume calls refreshUserVisible, which also asks isSurroundingPageVisible. The outer userVisible is false, so the result is false, equal to the inner page's current state, and dispatchUserVisible returns at once. On the swipe the outer page becomes visible, runs its own onFirstUserVisible and then refreshes the pages inside it. The inner one now computes true and gets its onFirstUserVisible at the right time. Swiping away runs the same route with false.

There are two halves to this, and neither works alone. Asking upward without telling downward would silence an inner page for good, since nothing happens to it when its parent appears. Telling downward without asking upward would leave the early callback in onResume as it is. So I put the whole condition into one method, refreshUserVisible, and let setUserVisibleHint, onHiddenChanged, onResume and the walk over child fragments all go through it.

The alternative I consider is having the outer page call setUserVisibleHint on its children. That would overwrite a value which belongs to the pager or container managing those children: after the outer page returns, every child would have hint true, including the tabs that are not selected. Recomputing from each child's own hint keeps that information intact. It also means no flag is passed down, so a child that is hidden or unselected simply computes false again and stays quiet.

Order matters inside dispatchUserVisible. The field userVisible has to be set before the children are refreshed, because they read it from the outer page. After that I let the outer page hear first when it appears, and the inner pages first when it disappears. This follows how fragments resume and pause: the parent resumes before its children, and the children pause before the parent. An outer page can therefore prepare something in its callback that the inner pages use, and release it only once they have been told.

During onResume of the outer page the child walk normally finds children that are not resumed yet. They compute false and nothing happens; their own onResume follows and finds the outer page already visible. On pause the children have gone first, so the walk finds them told. The equality check at the top of dispatchUserVisible absorbs all these repeated questions, which is why a page never gets the same news twice in a row.

The isResumed() test moves from the callers into the shared condition. Where the hint or the hidden state changes on a page that is not resumed, the present lines do nothing at all. The new ones compute false, and since onPause has already dispatched false, or the page has never been visible, that is no news either. In onResume itself the platform has the fragment marked as resumed before the callback runs, so the condition can hold there.

One result changes for pages that are not nested, and I want it to. At present setUserVisibleHint(true) on a resumed but hidden page calls dispatchUserVisible(true), although onResume and onHiddenChanged both refuse a hidden page. With the shared condition the hidden page computes false and hears about its visibility when it is shown. The three entry points then agree with each other.

Fragments that do not extend MartianFragment need care. Such a fragment in the middle has no way to announce that its hint or hidden state changes, so if I took its state into account an inner page could be refused on resume and never be told later. I therefore look past it to the next MartianFragment further out, and the downward walk passes through it in the same way. The isAdded() check is there because getChildFragmentManager() can throw on a fragment that is not attached. A page whose only surroundings are plain fragments gets the answer its own state gives.

A dialog is the other special case. A DialogFragment opened from a page can hold pages of its own, and its window stays in front even if the page underneath is switched away. Tying its content to that page would report it as invisible while the user is looking at it. So both walks stop at a dialog fragment that shows a dialog. One that is embedded as an ordinary view returns false from getShowsDialog() and is treated like any other plain fragment.

For subclasses the callback names and signatures stay, and the new methods are private apart from isShownToUser, which simply returns the state. BaseFragment and BaseBindingFragment extend this class, and both should compile unchanged, because they override lifecycle methods that keep their form. What they notice is timing: a nested page may get onFirstUserVisible later than before, or not at all if its outer page is never opened. A lazy page probably wants exactly that, but a page that relies on the early call as a general start signal still has to be checked for.

A test should nest one page in another with the outer hint at false, resume both, and expect no callback on either. Setting the outer hint to true should give outer then inner onFirstUserVisible, and setting it back should give inner then outer onFirstUserInvisible. Further cases worth pinning are an unselected inner page staying silent throughout, a plain fragment between the two changing nothing, a page inside a shown dialog ignoring the page underneath, and a hidden page whose hint turns true reporting false from isShownToUser until it is shown.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,10 @@
 /**
  * Base fragment: inflates getRootLayoutRes() once, then runs initViewsAndEvents() and
  * initData(); registers on the event bus when the class carries @RegisterEventBus.
+ *
+ * <p>It also tells the page when it comes into the user's sight and when it leaves it. A page is
+ * in sight while it is resumed, selected (its user visible hint is set) and not hidden, and, when
+ * it sits inside another MartianFragment, only while that one is in sight as well.
  */
 public abstract class MartianFragment extends Fragment implements IView {
 
@@ -119,7 +124,18 @@
         }
     }
 
-    /** The first time the page shows to the user. */
+    /**
+     * Whether the page is in the user's sight now. Inside the callbacks below it already gives
+     * the new state.
+     */
+    public boolean isShownToUser() {
+        return userVisible;
+    }
+
+    /**
+     * The first time the page shows to the user. A page inside another one gets this no earlier
+     * than the outer page does, so it is the place for loading lazily.
+     */
     public void onFirstUserVisible() {
     }
 
@@ -135,55 +151,106 @@
     public void onUserInvisible() {
     }
 
+    /** Works out anew whether the page is in the user's sight, and passes on a change. */
+    private void refreshUserVisible() {
+        dispatchUserVisible(isResumed() && getUserVisibleHint() && !isHidden()
+                && isSurroundingPageVisible());
+    }
+
+    /**
+     * Whether the nearest MartianFragment around this page is in sight; true when there is none.
+     * Other fragments in between are passed over, as they do not announce their changes.
+     */
+    private boolean isSurroundingPageVisible() {
+        Fragment around = getParentFragment();
+        while (around != null) {
+            if (around instanceof MartianFragment) {
+                return ((MartianFragment) around).userVisible;
+            }
+            if (hasOwnWindow(around)) {
+                return true;
+            }
+            around = around.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the nearest MartianFragments inside the given fragment work out their state anew. */
+    private static void refreshPagesInside(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MartianFragment) {
+                ((MartianFragment) child).refreshUserVisible();
+            } else if (child.isAdded() && !hasOwnWindow(child)) {
+                refreshPagesInside(child);
+            }
+        }
+    }
+
+    /** A dialog stays in front of the user whatever happens to the page that opened it. */
+    private static boolean hasOwnWindow(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    /**
+     * Takes over a changed state and tells this page and the pages inside it. The state is set
+     * first because the pages inside read it. This page hears before them when it appears and
+     * after them when it disappears, the order in which fragments resume and pause.
+     */
     private void dispatchUserVisible(boolean visible) {
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
         if (visible) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+            notifyUserVisible();
+            refreshPagesInside(this);
         } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            refreshPagesInside(this);
+            notifyUserInvisible();
+        }
+    }
+
+    private void notifyUserVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    private void notifyUserInvisible() {
+        if (firstInvisible) {
+            firstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
-        }
+        refreshUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchUserVisible(!hidden && getUserVisibleHint());
-        }
+        refreshUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisible(true);
-        }
+        // The pages inside resume after this one and then find its state up to date.
+        refreshUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pages inside pause before this one and have been told by now.
         dispatchUserVisible(false);
     }
 
